MainActivity.onCreate does every startup step inline in one long block. It scales the UI, builds and wires the GL view, starts sound, payment, sharing and ad helpers, and sends the package name to the message client, one after another with no grouping. The startup order is hard to follow, and the one ordering rule that matters (choose the EGL config before setting the renderer) is buried in the middle. I'd like each startup step to have a name so onCreate reads as a short list of steps. The order, timing and effects must stay exactly as they are today.

Today onCreate does the whole startup in one place. After the static fields are set and System.out may be wrapped, it reads the display metrics and writes widthScale and heightScale on the tools GameState. Those come from an 800x480 design size. It then calls initVibrationPref and initialises both text renderers, and it creates the GameCore. Next it builds a GLSurfaceView, sets a ConfigChooser, sets a GameRenderer and makes the view the content view. After that it constructs the sound, payment, share and ad helpers, builds a one-entry map for initTgMsg, posts the poll runnable and shows dialog 16. None of these groups is marked off from the others except by comments.

Nothing here is broken. The trouble is readability and how safe it is to change. Anyone who needs to add an ad helper or adjust the scaling must scroll through unrelated GL and server lines to find the right spot. The comment that guards the config-chooser-before-renderer order sits in the same flat run as the payment wiring. It is easy to move one line past it without noticing.

I will pull four named private methods out of onCreate. applyDisplayScale holds the metrics read, the two scale assignments and initVibrationPref. setUpGlView builds the view, sets the config chooser and renderer, and sets the content view. startHelpers holds SoundEffects through InterstitialAdManager. initMessageClient builds the params map and calls HttpClientManager's initTgMsg. onCreate keeps the lines that tie these together: the static fields, the debug stream wrap, the two text renderer initialisations, the GameCore creation, the poll post and the dialog.

I keep the GameCore creation in onCreate rather than moving it into the GL step because the poll post later in onCreate goes through GameCore's static gameState, so GameCore is part of the game's startup and not just of drawing. setUpGlView reads the gameCore field, which is already set when it runs.

I considered a different GL helper: one that builds the view in a local, returns it, and lets onCreate assign glView and call setContentView. I decided against it. Today the glView field is assigned before ConfigChooser and GameRenderer are constructed with this. ConfigChooser lives in the same package and could probably read the field, so the field must still be set at that point. Having setUpGlView write the field first and then configure it keeps that exactly as it is. Folding setContentView into the same method keeps the view creation and its installation together.

Order matters for several of these calls, so the new onCreate calls the steps in the old sequence. That sequence is applyDisplayScale, the two TextRenderer lines, new GameCore, setUpGlView, startHelpers, initMessageClient, then the poll post and showDialog(16). Inside each helper the statements stay in their original order. initVibrationPref still runs before TextRenderer.init. uiHandler and sdkListener are still set before GameState.sdkReady becomes true, and the share manager is still built before the ad helpers. The comments about the 1280x720 example, the config chooser order and the pname JSON object move with the lines they describe, so they stay true.

Take a 1280x720 screen. Today widthScale is 1280 / 800f = 1.6 and heightScale is 720 / 480f = 1.5. Under applyDisplayScale the same two divisions run on the same metrics and give 1.6 and 1.5. For an 800x480 screen both values are 1.0 before and after. The string passed to initTgMsg is built from the same literal pieces around getPackageName(). For a package named com.jallatro.moto3d2.ninegame.test, the map still holds "params" mapped to {"pname":"com.jallatro.moto3d2.ninegame.test"}. The server sees no difference.

No public or static name changes. context, instance, uiHandler, sdkListener, getInstance, versionUpgrade and Send are untouched. Other code relies on them: PaymentCallback sends through uiHandler, PayManager passes sdkListener to the payment SDK, and the tests call getInstance and onKeyDown. All of that keeps working. The new methods are private, so no caller can come to depend on them. The imports for DisplayMetrics, HashMap, Map and the helper classes are all still used inside the new methods, so the import list does not change.

The header comment at the top of the file describes the startup as a sequence: publish the activity, scale from 800x480, give a GameCore to a GameRenderer on a GLSurfaceView, start sound, payment, sharing and ads, call initTgMsg, start polling, show dialog 16. That is still accurate, and the step names now match it almost one to one. I leave it as it stands. The comment on context says it is set in onCreate, which remains true because the assignment stays at the top of onCreate.

There are edge cases I checked. onPause and onResume use glView, and it is still assigned during onCreate before either can run. onActivityResult relies on FacebookShareManager.instance, and that is still created during onCreate, inside startHelpers. The debug stream wrap still happens before anything else can print, because it stays before the first helper call. No exception handling is added or removed, so a failure in any helper propagates out of onCreate just as it does now.

A test should pin the observable startup state rather than the method split. After onCreate, MainActivity.getInstance() and MainActivity.context are the activity, and uiHandler and sdkListener are non-null. GameState.sdkReady is true, and with a known display size the two scale fields have the expected quotients. The content view should be the activity's GLSurfaceView. The existing StartTest check on getInstance and the MenuTest back-key test should pass unchanged, since neither path is touched.

The result is an onCreate that fits on one screen and lists the startup steps in order. Each step's details sit in a method whose name says what it starts. Moving or adding a helper now means touching startHelpers alone, and the GL ordering rule lives inside the one method that deals with the GL view.

@@ -84,19 +84,38 @@
          // SilentPrintStream.
          System.setOut(new SilentPrintStream(System.out));
       }
+      applyDisplayScale();
+      TextRenderer.init(this);
+      com.jallatro.i.TextRenderer.setActivity(this);
+      gameCore = new GameCore();
+      setUpGlView();
+      startHelpers();
+      initMessageClient();
+      // Starts the game state's polling loop on its own handler.
+      GameCore.gameState.pollHandler.post(GameCore.gameState.pollRunnable);
+      GameState.showDialog(16);
+   }
+
+   /** Scales the UI from the 800x480 design size to this screen and reads the vibration setting. */
+   private void applyDisplayScale() {
       DisplayMetrics metrics = getResources().getDisplayMetrics();
       // Scale factors against an 800x480 layout: a 1280x720 screen gives 1.6 wide and 1.5 high.
       com.jallatro.tools.GameState.widthScale = metrics.widthPixels / 800f;
       com.jallatro.tools.GameState.heightScale = metrics.heightPixels / 480f;
       com.jallatro.tools.GameState.initVibrationPref();
-      TextRenderer.init(this);
-      com.jallatro.i.TextRenderer.setActivity(this);
-      gameCore = new GameCore();
+   }
+
+   /** Builds the GL view that draws gameCore and makes it the content view. */
+   private void setUpGlView() {
       glView = new GLSurfaceView(this);
       // GLSurfaceView requires the config chooser before setRenderer, so this order must stay.
       glView.setEGLConfigChooser(new ConfigChooser(this));
       glView.setRenderer(new GameRenderer(this, gameCore));
       setContentView(glView);
+   }
+
+   /** Starts sound, payment handling, sharing and ad helpers. */
+   private void startHelpers() {
       SoundEffects.getInstance(this);
       uiHandler = new PaymentHandler();
       sdkListener = new PaymentCallback(this);
@@ -105,13 +124,14 @@
       new InMobiAds(this);
       new InterstitialAdHelper(this);
       InterstitialAdManager.getInstance(this);
+   }
+
+   /** Passes the package name to the message client. */
+   private void initMessageClient() {
       // The value is a one-field JSON object holding the package name under "pname".
       Map params = new HashMap();
       params.put("params", "{\"pname\":\"" + getPackageName() + "\"}");
       HttpClientManager.getInstance().initTgMsg(params);
-      // Starts the game state's polling loop on its own handler.
-      GameCore.gameState.pollHandler.post(GameCore.gameState.pollRunnable);
-      GameState.showDialog(16);
    }
 
    /** Shows the update prompt: its title and notes; type "1" is a forced update. */
